Every screen built on the base activity gets the same window look: a colorPrimaryDark status bar, dark status bar text and a layout root that fits system windows. That does not suit screens with a dark background or full-bleed video, and today such a screen has to replace the whole setup, version check included, to change one part. Let each screen choose its status bar colour, whether the bar text is dark, and whether its content is kept below the bar, each independently. Screens that choose nothing must look exactly as they do now.

The base activity decides three things about a screen's window on behalf of all its subclasses. setStatusBarColor hands R.color.colorPrimaryDark to StatusBarUtil.translucent, then always calls StatusBarUtil.setStatusBarLightMode, which the comment beside it describes as setting black text. The fitting code takes the first child of the content frame and, if there is one, always calls setFitsSystemWindows(true) on it. None of the three asks the concrete screen anything.

That is fine for plain pages, but the class is also the parent of VideoRecorderActivity, TrimPreviewActivity and VideoTrimerActivity. Judging by their names, these show video, where a black background and content running up behind the bar are common wishes. With the fixed values, a screen that wants a black bar has no small way to say so, and black text on a black bar would be unreadable.

A subclass can already override setStatusBarColor, since it is protected. But it then has to repeat the KitKat check and the translucent call just to swap a colour. Calling super first does not help with the text either, because by then the light mode has been applied and the subclass would have to undo it. The same goes for the content root: after super has set the flag to true, the subclass must find the view again and reset it.

The file already has a good pattern for this in hasActionBar, a protected method that answers one question about the screen. I follow it with three more: getStatusBarColorRes, hasDarkStatusBarText and hasContentBelowStatusBar. The existing setup methods keep the order of work and the version check, and only ask for the answers. I prefer this to setters or fields, because a setter called from a subclass's onCreate could come after the base class has already styled the window. Intent extras would be worse still, since the look belongs to the screen and not to whoever launches it.

The timing has a consequence for whoever overrides these methods. The superclass probably runs the window setup during creation, possibly before the subclass has finished its own onCreate. An answer computed from a view or a late-filled field could therefore be wrong or crash, so the comments on the new methods should ask for an answer that does not depend on such state. A constant return is the expected form.

Take a screen that overrides nothing. Today the colour looked up is colorPrimaryDark, the light mode is applied, and a non-null root gets true. Afterwards getStatusBarColorRes returns R.color.colorPrimaryDark and the two boolean methods return true, so the same calls happen with the same arguments in the same order. Existing subclasses need no change to keep their look.

Now take a dark video screen that returns android.R.color.black, false for dark text and false for content below the bar. Under the present lines it has nowhere to give those answers and ends up with colorPrimaryDark, black text and a fitted root. Under the new ones ContextCompat.getColor resolves android.R.color.black to 0xFF000000, setStatusBarLightMode is skipped, and setFitsSystemWindows(true) is not called on the root. Each answer stands alone, so a screen may change the colour and keep dark text.

Two of the opt-outs need a precise meaning. When dark text is declined I simply do not apply the light mode, so the bar text stays as the theme has it, which is probably light. I do not force it, because I know of no call for that in StatusBarUtil and would not guess one. When fitting is declined I leave the root alone instead of setting false, because a layout may carry its own fitsSystemWindows attribute, and a screen that draws behind the bar may rely on it. The superclass version of the fitting step still has to be checked: if it sets a flag of its own, that part would remain in force for a screen that opts out.

The null check on the root stays in front of the new condition, so an activity without a content view behaves as before. The version check also stays around both status bar calls, so on releases older than KitKat an overridden colour or text choice has no effect. The description at the top of the file presents dark text and a fitting root as given for every subclass, which stops being true, so it has to call them defaults. The class comment is the natural place to point subclass authors at the three methods.

A test should pin the defaults first: a bare subclass with a content view ends up with a fitting root and the light mode applied. Then one small subclass per method should override only that method and show that the other two results do not move. For the fitting case, a layout whose root already declares fitsSystemWindows is worth including, to show that declining leaves the declared value in place.

@@ -3,7 +3,9 @@
  * bar and window insets. onResume passes the runtime class name to setBrowseData, which fills
  * browseLog with that name, a browse type derived from it by BoxingUtils, the current time and the
  * origin page taken from the launching intent's "origin_page_key" extra. Subclasses get no action
- * bar, a translucent status bar with dark text, and a content root that fits system windows.
+ * bar and, unless they choose otherwise, a translucent status bar in colorPrimaryDark with dark
+ * text and a content root that fits system windows. The bar colour, the bar text and the fitting
+ * of the content root are each answered by a protected method that a subclass can override.
  */
 package com.bilibili.boxing;
 
@@ -23,6 +25,10 @@
 
 /**
  * 基础activity
+ * <p>
+ * A screen adjusts its own window look by overriding {@link #getStatusBarColorRes()},
+ * {@link #hasDarkStatusBarText()} or {@link #hasContentBelowStatusBar()}. Each has a default, so
+ * a screen overrides only what it wants to differ.
  *
  */
 public abstract class AbsBaseActivity extends BaseAppCompatActivity {
@@ -48,6 +54,40 @@
     @Override
     protected boolean hasActionBar() {
         return false;
+    }
+
+    /**
+     * Colour resource used for the translucent status bar. A screen with its own palette, such as
+     * a dark video page, returns its own colour here.
+     * <p>
+     * This may be asked while the activity is still being set up, so the answer must not depend
+     * on views or on fields filled in onCreate. The same holds for the two methods below.
+     *
+     * @return a colour resource id, colorPrimaryDark by default
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Whether the status bar text and icons are dark. A screen that picks a dark status bar
+     * colour returns false, and the text then stays as the theme has it.
+     *
+     * @return true by default
+     */
+    protected boolean hasDarkStatusBarText() {
+        return true;
+    }
+
+    /**
+     * Whether the layout root is made to fit system windows, which keeps the content clear of the
+     * status bar. A screen that draws behind the bar returns false and handles the insets in its
+     * own layout.
+     *
+     * @return true by default
+     */
+    protected boolean hasContentBelowStatusBar() {
+        return true;
     }
 
     @Override
@@ -83,7 +123,8 @@
         // The first child of the content frame is the inflated layout root; the null check covers
         // an activity that has not set a content view yet.
         View view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (view != null) {
+        // A screen that draws behind the status bar keeps whatever its layout says about insets.
+        if (view != null && hasContentBelowStatusBar()) {
             view.setFitsSystemWindows(true);
         }
     }
@@ -95,9 +136,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             StatusBarUtil.translucent(this,
-                    ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            //设置黑色字体
-            StatusBarUtil.setStatusBarLightMode(this);
+                    ContextCompat.getColor(this, getStatusBarColorRes()));
+            if (hasDarkStatusBarText()) {
+                //设置黑色字体
+                StatusBarUtil.setStatusBarLightMode(this);
+            }
         }
     }
 }
